In the gift grid, a cell makes a tag view visible as soon as the item has a key for it, whether or not an image ever arrives. If the load fails, or the key is blank, the cell keeps an empty visible tag. A blank key also uses up one of the two tag places, so a usable key behind it is never shown. A tag should stay visible only if its image can be loaded, and blank keys should not count. Cells without usable keys show no tags, and reused cells must never bring back a tag from an earlier item.

The tag handling in loadImages decides everything from the size of the keys list. With no keys, both tag views go to GONE and their drawables are set to null. With one key, ivTag1 becomes VISIBLE and loads keys[0], while ivTag2 is hidden. With two or more keys, both views become VISIBLE and load keys[0] and keys[1]. Nothing afterwards looks at whether either load produced an image.

That is the cause of the empty tag. Visibility expresses that a key exists, but what the user sees depends on whether an image exists. When Glide cannot load a key, it calls its failure path, and with no error drawable configured the ImageView stays VISIBLE with nothing in it. Whatever space, margin or background the view has in the layout stays in the cell.

Blank keys are a special case of the same mistake. Take the keys " ", "new" and "hot". The size is 3, so the present code takes the last branch: the blank key goes to ivTag1, where no image can come from it, "new" goes to ivTag2, and "hot" is not shown at all. I want " " skipped, so that "new" lands in ivTag1 and "hot" in ivTag2.

So two things are needed. The blank keys have to be dropped before the places are assigned, and the result of each load has to feed back into the visibility of its view. The first is a filter on the list. The second needs a callback from Glide, and RequestListener is the standard one for this.

I consider a custom target instead of a listener, because a target also has a failure callback. However, passing an ImageView to into lets Glide derive the transformation from the view's scale type, and a hand-made target skips that step. That could change how tag images are decoded, which nobody asks for. A listener leaves the into call as it is, and returning false from its callbacks means that Glide still puts the image into the view itself.

The view has to be VISIBLE before the load starts, as it is today. Starting from GONE and showing the tag on success looks tidier, but Glide may need the measured size of the view to start the request, and a view that has never been laid out may not provide one. Keeping VISIBLE first and switching to GONE on failure avoids that dependency. The cost is that a tag that fails occupies its place briefly, until the failure arrives.

The success callback also has to set VISIBLE, even though the view normally is visible already. Glide can restart a failed request on its own, for example when the network comes back. Without that line, a tag hidden after a failure would receive its image and still stay GONE until the next bind.

That success callback makes a detail in the hide path matter. Today a hidden tag only has its drawable set to null, and the earlier request is left alone. Suppose a holder shows the keys "new" and "hot", "hot" is still loading, and the holder is then bound to an item whose only key is "new". The present code sets ivTag2 to GONE, and the late "hot" image lands in a view that nobody sees. With a listener that sets VISIBLE, the same late image would make "hot" appear on the wrong gift. The request therefore has to be cancelled with clear on the request manager before the tag is hidden.

I keep the setImageDrawable(null) call next to that cancellation. Clearing a request resets the view to its placeholder, but if the view has no request, clear does nothing to the drawable. Setting it to null explicitly keeps the present guarantee that a hidden tag holds no old image.

Each holder should own one listener per tag view, and the listener should know only that view. When a cell is bound again with the same key, Glide may keep the equivalent request it already has, and with it the listener that was passed in first. A listener that captured the item or the key could then act on stale data. One that only holds its ImageView is right in every case, and it also saves creating new objects on each bind.

With the listeners in the holder, the three branches in loadImages no longer earn their keep. They repeat the same load three times, and each copy would need the listener and the cancellation. I fold them into one helper that binds a single view to a key or to null, and call it once for each tag with the first and second usable key, taken with getOrNull. A list with a single usable key then gives null for the second tag, which is hidden, and a list with none hides both. The disk cache strategy stays RESOURCE for both tags.

For the filter I use isNullOrBlank rather than isNotBlank. The declared type is a list of non-null strings, but the binders that extend this class are written in Java, so the item classes probably are too, and such a list could contain null at run time. The present code hands such an element straight to Glide, so a filter that crashed on it would be a step backwards. If only one tag of two fails, I hide that one and leave the other in its view; moving a third key up would mean starting a load from inside a Glide callback, which is not worth it here.

The gift and pack gift binders call super.bind and then bindContent, and neither signature changes. The new listener type and the two holder properties are internal, which is enough because both the holder and loadImages live in this file's class. The comment on loadImages has to be rewritten, since it describes the choice by list size, and the summary at the top should mention that a tag without a loadable image is hidden.

A test should bind a holder with " ", "new" and "hot" and check that the two loads are for "new" and "hot". It should call the failure callback on one listener and expect only that listener's view to be GONE, then call the success callback and expect it to be VISIBLE again. The case most worth pinning down is reuse: bind two keys, rebind with one while the second load is pending, and check that ivTag2 has no active request and stays GONE. An item whose keys are all blank should leave both tags hidden, exactly as an empty list does.

@@ -1,12 +1,14 @@
 /*
  * Binds gift entries into the cells of a gift page. New holders come from item_gift. bind sets the
  * image width cap, the enabled or disabled look and up to two tag images taken from the item's
- * keys. bindContent fills the main image, selection stroke, title and loop mark. Each holder sends
+ * keys; a tag whose image cannot be loaded is hidden. bindContent fills the main image, selection
+ * stroke, title and loop mark. Each holder sends
  * taps to host.onItemSelected and owns one scale animation, which playAnimation starts and
  * resetAnimation cancels. onViewRecycled clears that animation before the holder is reused.
  */
 package com.obnetix.app.ui.custom.gift.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obnetix.app.R
 import com.obnetix.app.ui.custom.gift.giftpage.BaseGiftPageFragment
 import com.pelmebex.bidding.CommonUtils
@@ -55,6 +61,10 @@
         val ivTag2: ImageView by bindView(R.id.iv_tag2)
         val tvGiftCount: TextView by bindView(R.id.tv_gift_count)
         val giftSelectedStroke: View by bindView(R.id.gift_selected_stroke)
+        // One listener per tag view, kept for the life of the holder. Glide may reuse an equivalent
+        // request together with its first listener, so these know the view and nothing of the item.
+        internal val tagListener1 = TagImageListener(ivTag1)
+        internal val tagListener2 = TagImageListener(ivTag2)
         // The names the subclasses bind through: the currency mark, the gift image, the name and
         // the owned count (pack gifts).
         val badgeView: ImageView get() = ivDiamond
@@ -146,39 +156,34 @@
     }
 
     /**
-     * Handles zero keys, one key, or two or more keys. Only the first two keys are ever shown.
-     * Each hidden tag also has its drawable cleared, so a reused holder does not show an image
-     * left from an earlier item.
+     * Fills the two tag views from the item's keys. Blank keys are skipped, so they do not take
+     * the place of a later key. Only the first two of the remaining keys are ever shown.
      */
     private fun loadImages(holder: ViewHolder, keys: List<String>) {
-        if (keys.isEmpty()) {
-            holder.ivTag1.visibility = View.GONE
-            holder.ivTag2.visibility = View.GONE
-            holder.ivTag1.setImageDrawable(null)
-            holder.ivTag2.setImageDrawable(null)
-        } else if (keys.size < 2) {
-            holder.ivTag1.visibility = View.VISIBLE
-            holder.ivTag2.visibility = View.GONE
-
-            holder.ivTag2.setImageDrawable(null)
+        val tagKeys = keys.filterNot { it.isNullOrBlank() }
+        bindTag(holder.ivTag1, tagKeys.getOrNull(0), holder.tagListener1)
+        bindTag(holder.ivTag2, tagKeys.getOrNull(1), holder.tagListener2)
+    }
+
+    /**
+     * Loads key into one tag view, or hides the view if there is no key for it.
+     */
+    private fun bindTag(tagView: ImageView, key: String?, listener: TagImageListener) {
+        if (key == null) {
+            // Cancel first: a load still running for an earlier item would otherwise reach the
+            // listener and show this tag again.
+            ImageLoader4.with(host).clear(tagView)
+            tagView.setImageDrawable(null)
+            tagView.visibility = View.GONE
+        } else {
+            // Visible before the load starts, because Glide may need the measured size of the
+            // view. The listener hides it again if the load fails.
+            tagView.visibility = View.VISIBLE
             ImageLoader4.with(host)
-                .load(keys[0])
+                .load(key)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.ivTag1)
-        } else {
-            holder.ivTag1.visibility = View.VISIBLE
-            holder.ivTag2.visibility = View.VISIBLE
-
-            ImageLoader4.with(host)
-                .load(keys[0])
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.ivTag1)
-
-            ImageLoader4.with(host)
-                .load(keys[1])
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.ivTag2)
-
+                .listener(listener)
+                .into(tagView)
         }
     }
 
@@ -206,4 +211,33 @@
         // The visibility of the loop mark follows the loop flag through CommonUtils.setViewGone.
         CommonUtils.setViewGone(holder.ivLian, loop)
     }
+
+    /**
+     * Keeps the visibility of one tag view in step with the result of its load. Both callbacks
+     * return false, so Glide still updates the image itself.
+     */
+    internal class TagImageListener(private val tagView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            tagView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, after onLoadFailed has hidden the view.
+            tagView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
